A group's post list always opens at its first page. A screen that already knows how far the reader got in a group has no way to open the list from that point, so they scroll through the same posts again. Let a list be opened so its first load continues from a known paging position. Refreshing must still go to the top, and lists opened as they are today must behave the same.

The initial load in PostListCategory's pager is hard-wired: loadData calls loadPosts(false, null, callback), so the paging argument is null whoever builds the list. The constructor takes only groupId, filter and sortOrder, which leaves a caller holding a LoadMoreInfo nowhere to put it. Yet loadPosts already has a slot for a cursor, so what is missing is a path from construction to that first call, not a new kind of request.

I add a four-argument constructor whose last parameter, startAfter, is a nullable LoadMoreInfo, and let the three-argument one delegate to it with null. The alternative is for the screen to build the list as usual and then ask for a further page by hand, but the first page would still be fetched and shown before the interesting one. A public setter is another option, but it could be called after the first load has gone out, when it would silently do nothing. Taking the position at construction rules that out.

The position cannot be a plain constant, because refresh means starting over. Suppose a list opens midway, the reader refreshes to the top, and the host later runs loadData again: going back to the old midpoint would undo what the reader asked for. So refresh clears startAfter before it loads. Until then it stays set, so a repeated initial load, for instance after a failed one, asks for the same place again. That makes the field mutable, which is why I keep it private. If the refresh itself fails, the position is gone too; I accept that, since the reader has already asked for the top.

Take groupId "42" with sortOrder "hot" and a cursor c saved earlier. Today loadData can only reach loadPosts(false, null, callback), the first page. With c given as startAfter, it becomes loadPosts(false, c, callback), and after a refresh, which still calls loadPosts(true, null, listener), another loadData passes null. For a list built with three arguments, startAfter is null from the start, so loadData passes exactly what it passes now.

A cursor probably only makes sense for the group and order that produced it, and the class has no means of checking this, so the constructor comment puts that duty on the caller. The feed host presumably treats a non-refresh request carrying a cursor just as it does when a further page is fetched; that deserves a check against the real endpoints. The comment in loadData that promises no cursor has to change as well. Tests should pin three things: the cursor reaches the first load, a refresh sends null and makes later initial loads send null, and the three-argument constructor never sends a cursor on the initial load.

@@ -27,12 +27,32 @@
     @Nullable
     public PostListPager pager;
 
+    /**
+     * Where the initial load continues from, or null to begin with the first page. Cleared by the
+     * first refresh.
+     */
+    @Nullable
+    private LoadMoreInfo startAfter;
+
     public PostListCategory(@NonNull String groupId, @Nullable String filter, @NonNull String sortOrder) {
+        this(groupId, filter, sortOrder, null);
+    }
+
+    /**
+     * Opens the list part-way through the group.
+     *
+     * @param startAfter the paging cursor the initial load continues from, or null for the first
+     *                   page. It must come from a list of the same group in the same sort order;
+     *                   this is not checked.
+     */
+    public PostListCategory(@NonNull String groupId, @Nullable String filter, @NonNull String sortOrder,
+            @Nullable LoadMoreInfo startAfter) {
         // No settings key is passed up to FeedSettings.
         super(null);
         this.groupId = groupId;
         this.filter = filter;
         this.sortOrder = sortOrder;
+        this.startAfter = startAfter;
     }
 
     @Override
@@ -100,7 +120,8 @@
 
         @Override
         public final void refresh(@Nullable ContentListListener listener) {
-            // A refresh starts over with no paging cursor.
+            // A refresh starts over with no paging cursor, and so does any initial load after it.
+            startAfter = null;
             loadPosts(true, null, listener);
         }
 
@@ -117,8 +138,9 @@
 
         @Override
         public final void loadData(@Nullable FeedLoadCallback callback) {
-            // An initial load: not a refresh, and no cursor.
-            loadPosts(false, null, callback);
+            // An initial load: not a refresh, and no cursor unless the list was opened part-way
+            // through and has not been refreshed since.
+            loadPosts(false, startAfter, callback);
         }
     }
 }
